The frame gallery's page-number bar gets out of step with what it shows. After moving to another block of five pages, the previously tapped slot is remembered in the old block's terms, so a tap can leave two numbers highlighted. On the last block, buttons are built for pages that do not exist and the stored end of the block runs past the real page count. The bar, the highlight and the prev/next arrows are built by four nearly identical copies of the same code. One consistent bar is wanted: the current page alone highlighted, and the arrows matching the block actually shown.

Today the page bar is built at the end of `ReceiveImages.onPostExecute`, and the branch is picked by `chk`. A value of 1 is the first load, 2 comes after next and 3 after prev. A page-number tap sets `chk=0`, which leaves the bar alone. The chk==1 path has two near-copies, one for `total_page>=5` and one for fewer pages. The chk==2 and chk==3 paths are two more. Every copy builds `TextView`s into a local `pairs` array of five and gives each one the same click listener. That listener sets `page`, turns `pairs[prevclick]` black, turns the tapped view blue, and then works out a new `prevclick` from the label with `txt_value%5`.

The highlighting breaks because `prevclick` is a field that outlives the array it indexes. Every rebuild colours slot 0 blue but never resets `prevclick`. Take `total_page` 12. On the block labelled 6 to 10, a tap on 7 gives 7%5 = 2, so `prevclick` is 1. Next then builds a block labelled 11 and 12, with 11 blue. A tap on 12 turns `pairs[1]` black, but that slot is button 12 itself. It then turns 12 blue, and 11 keeps its blue. Two pages are marked as current.

The chk==2 loop also runs five times no matter how many pages remain. It adds `last_page` to every button id and then increments it, and only adds a view while `last_page<=total_page`. With `last_page` 10 and `total_page` 12, buttons 11 and 12 are added. Three more `TextView`s with listeners are built and thrown away, and `last_page` ends at 15. That overshoot is load-bearing: the prev formula `(last_page-(toMinus+5))-5` only returns to page 5 because `last_page` is 15 (toMinus 0). If `last_page` were the honest 12, toMinus would be 2 and prev would jump to page 0. The arithmetic works only because two quirks cancel out.

The next and prev handlers in `onClick` wrap their state changes in a `Thread` whose `run()` is called inline, never started. The code is sequential but reads as if it were concurrent. Next also clears `imageNameList` only when `page!=total_page-1`, which is redundant: `doInBackground` clears both lists first thing anyway.

One idea is to patch the symptoms by resetting `prevclick` to 0 in each rebuild and capping the chk==2 loop. That would keep all four copies, keep the fragile prev formula, and leave highlighting tied to an array slot instead of to the page. A cleaner model comes straight from what the bar already represents. The buttons shown are always the block of five that contains `page`, and each button's view id is already its zero-based page number (the existing comments say so). So the bar can be rebuilt from `page` and `total_page` alone after every load. The highlight can then be set by comparing each child's id with the current page.

I'll add one method on the activity that clears `showPages` and computes the block from `page`. It adds one button per page in that block, highlights the current page, and sets both arrows. `onPostExecute` calls it in place of the whole chk cascade, the prev visibility block and the next visibility block. A second small method walks `showPages`' children and colours the one whose id matches blue and the rest black. The tap listener uses it for instant feedback before the load starts, and the rebuild uses it after. Because highlighting no longer depends on any remembered slot, stale state is no longer possible.

`firstpage` and `last_page` keep their names but now mean one exact thing. `firstpage` is the first page of the block shown. `last_page` is one past its last page, capped at `total_page`. Next sets `page=last_page`, the start of the following block. Prev sets `page=Math.max(0, firstpage-5)`. Both then start `ReceiveImages` as before. Prev keeps its `getCacheDir().delete()` call, because that has nothing to do with which page is chosen. `chk` and `prevclick` stop being read. I leave their declarations alone, since they are package-visible fields.

In the block computation, `current` is `page` clamped into 0 to `total_page-1`. This guards against a server-reported page outside the range. `firstpage` is `(current/5)*5` and `last_page` is `Math.min(firstpage+5,total_page)`. When `total_page` is 0, for example after a failed first load, the bar stays empty and both indices are 0. Prev is visible when `firstpage>0` and next when `last_page<total_page`. For that empty case both arrows are hidden. Today's chk==1 path with zero pages also ends with `last_page` 0 and next gone, so that outcome is the same.

Walking the same 12-page example under the new lines: the first load reports page 0, so buttons 1 to 5 appear with 1 highlighted, `firstpage` 0 and `last_page` 5. Next is visible and prev hidden. Next loads page 5, giving 6 to 10 with 6 highlighted and `last_page` 10. Next again loads page 10, giving only 11 and 12, with `last_page` 12 and next hidden. No unused views are built. A tap on 12 highlights 12 alone. Prev from there loads page 5 and shows 6 to 10 again, the same page the old formula reached by its roundabout route.

Prev visibility changes slightly. Before, it was only touched when `total_page>5`, using `page>4`. Now it is always set from `firstpage>0`. With `total_page` of 5 or fewer, `firstpage` is always 0, so prev is hidden. It started hidden in `onCreate` and the old code never showed it in that case, so the visible result is the same. With more pages, `page>4` and `firstpage>0` select the same blocks.

A page tap now rebuilds the bar too, where `chk=0` used to leave it untouched. Since the tapped page lies in the current block, the rebuild yields the same buttons with the same labels, highlighting the page the server reports. If the server returns a different page than requested, the bar follows the page actually loaded. That is more truthful than before. On a failed load the bar follows `page` as set by the click, which matches today's behaviour: the chk==2 and chk==3 paths also rebuilt regardless of `success`.

The `Handler`'s Success path uses `ImageAdapter` and sets the arrows with its own checks. It is not part of the `ReceiveImages` flow, and I leave it as it is. The comment on the page fields gets one line documenting the new meaning of `firstpage` and `last_page`. The comments that describe the old prev formula, the chk values and the `last_page` overshoot go away with the code they describe.

`AsyncTask` runs tasks one after another by default on current platforms. A tap during a load therefore queues a second load rather than racing it. Each load ends with a full rebuild, so the bar settles on whatever the last completed load reported.

A test should pin down the block for a given `page` and `total_page`: page 7 of 12 shows ids 5 to 9; page 11 of 12 shows ids 10 and 11 only. It should also check that exactly one child is blue after tapping across block boundaries, and that next is hidden on the last block while prev is hidden on the first. Next and prev should be checked to request the neighbouring block's first page, never a negative one.

@@ -74,6 +74,8 @@
 	String userName;
 	String access;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// firstpage is the first page of the block of page buttons shown, last_page is one past its
+	// last page (never more than total_page).
 	int page,total_page,last_page,firstpage,position;
 	public static int height;
 	private ArrayList<String> imageNameList = new ArrayList<String>();
@@ -456,21 +458,9 @@
 		if(v==nextButton){
 			if(Utility.networkCheck(this))
 			{
-				// The Thread is never started; only its run() body is used, so it executes inline
-				// on the click's thread and has set page, chk and the list before ReceiveImages is
-				// created.
-				Thread t=new Thread()
-				{
-					public void run()
-					{
-						page=last_page;
-						chk=2;
-						if(page!=((total_page)-1)){
-							imageNameList.clear();
-						}
-					}
-				};
-				t.run(); // here, before the load reads page
+				// page moves to the first page of the next block of five; the bar for that block
+				// is built once the load finishes.
+				page=last_page;
 				new ReceiveImages().execute();
 			}
 			else
@@ -481,21 +471,9 @@
 			if(v==prevButton){
 				if(Utility.networkCheck(this))
 				{
-					Thread t=new Thread()
-					{
-						public void run()
-						{
-							int toMinus=last_page%5;
-							// This jumps back two blocks of five from last_page. With last_page
-							// 15: toMinus 0, page 15-5-5 = 5; with last_page 12: toMinus 2, page
-							// 12-7-5 = 0.
-							page = (last_page-(toMinus+5))-5;
-							chk=3;
-							getCacheDir().delete();
-							imageNameList.clear();	
-						}
-					};
-					t.run(); // here, before the load reads page
+					// page moves to the first page of the previous block of five, never below 0.
+					page=Math.max(0, firstpage-5);
+					getCacheDir().delete();
 					new ReceiveImages().execute();
 				}
 				else
@@ -818,208 +796,64 @@
 			}else{
 				Toast.makeText(Frames.this, "Please try again", Toast.LENGTH_LONG).show();
 			}
-			// prev only makes sense past the first block of five, which is pages 0 to 4.
-			if(total_page>5){
-					if(page>4){
-						prevButton.setVisibility(View.VISIBLE);
-					}else{
-						prevButton.setVisibility(View.GONE);
+			// The bar always shows the block of five that holds the page just loaded, and the
+			// arrows follow that block.
+			showPageBar();
+		}		
+	}
+
+	/**
+	 * void showPageBar()
+	 * Rebuilds the page number buttons for the block of five pages that holds page, highlights
+	 * page and sets the prev and next arrows for that block.
+	 */
+	void showPageBar(){
+		showPages.removeAllViews();
+		firstpage=0;
+		last_page=0;
+		if(total_page>0){
+			// A page outside 0..total_page-1 is clamped so the bar still shows a real block.
+			int current=Math.min(Math.max(page,0),total_page-1);
+			firstpage=(current/5)*5;
+			last_page=Math.min(firstpage+5,total_page);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
+			for(int i=firstpage;i<last_page;i++){
+				TextView pageButton=new TextView(Frames.this);
+				pageButton.setTextSize(25);
+				pageButton.setLayoutParams(lp);
+				pageButton.setId(i);//view id equals the page number
+				pageButton.setTypeface(null,Typeface.BOLD);
+				pageButton.setText(""+(i+1));
+				pageButton.setGravity(Gravity.CENTER);
+				pageButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A button's view id is its zero-based page number.
+						page=v.getId();
+						highlightPage(page);
+						new ReceiveImages().execute();
 					}
-			}
-				// chk selects how the page buttons are rebuilt: 1 on first load, 2 after next, 3
-				// after prev, and 0 after a page-number tap, which leaves the existing buttons
-				// alone.
-				if(chk==1){
-					if(total_page>=5){
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
-					TextView[] pairs=new TextView[5];	
-					int i=0;					
-					// Up to five buttons are shown from firstpage. Afterwards firstpage and
-					// last_page point one past the last shown page; with total_page 12 and
-					// firstpage 0 the labels are 1 to 5 and last_page becomes 5.
-					for( i=firstpage;i<(firstpage+5)&&i<total_page;i++){
-							pairs[i]=new TextView(Frames.this);
-							pairs[i].setTextSize(25);
-							pairs[i].setLayoutParams(lp);
-							pairs[i].setId(i);
-							pairs[i].setTypeface(null,Typeface.BOLD);
-							if(i==0)
-							pairs[i].setTextColor(Color.BLUE);
-							else
-							pairs[i].setTextColor(Color.BLACK);
-							pairs[i].setText(""+(i+1));
-							pairs[i].setGravity(Gravity.CENTER);
-							showPages.addView(pairs[i]);	
-							pairs[i].setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// A button's view id is its zero-based page number, so page
-									// comes from the id and the label shows id+1.
-									page=v.getId();
-									TextView txt = (TextView) v;
-									pairs[prevclick].setTextColor(Color.BLACK);
-									txt.setTextColor(Color.BLUE);
-									// The label is mapped to its slot among five buttons: label 7
-									// gives 7%5 = 2 and slot 1; label 10 gives 0 and slot 4.
-									int txt_value = Integer.valueOf(txt.getText().toString());
-									txt_value = (txt_value%5);
-									if(txt_value==0)
-									prevclick=4;
-									else
-									prevclick = (txt_value-1);
-									chk=0;
-									new ReceiveImages().execute();									
-								}
-							});
-						}
-					firstpage=i;
-					last_page=i;
-					}
-					else{
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
-						TextView[] pairs=new TextView[5];
-						int i=0;
-						for(i=0;i<total_page;i++){
-							pairs[i]=new TextView(Frames.this);
-							if(i==0)
-							pairs[i].setTextColor(Color.BLUE);
-							else
-							pairs[i].setTextColor(Color.BLACK);
-							pairs[i].setTextSize(25);
-							pairs[i].setLayoutParams(lp);
-							pairs[i].setId(i);
-							pairs[i].setTypeface(null,Typeface.BOLD);
-							pairs[i].setText(""+(i+1));
-							pairs[i].setGravity(Gravity.CENTER);
-							showPages.addView(pairs[i]);
-							pairs[i].setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {							
-									page=v.getId();
-									TextView txt = (TextView) v;
-									pairs[prevclick].setTextColor(Color.BLACK);
-									txt.setTextColor(Color.BLUE);
-									int txt_value = Integer.valueOf(txt.getText().toString());
-									txt_value = (txt_value%5);
-									if(txt_value==0)
-									prevclick=4;
-									else
-									prevclick = (txt_value-1);
-									chk=0;
-									new ReceiveImages().execute();
-								}
-							});
-						}
-						firstpage=i;
-						last_page=i;
-					}
-				}
-				else
-					if(chk==2){
-						if(total_page>=5){
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
-							showPages.removeAllViews();
-							TextView[] pairs=new TextView[5];
-							int i=0;	
-							// Ids continue from last_page, and last_page advances once per button.
-							// With last_page 10 and total_page 12, ids 10 and 11 are added (labels
-							// 11, 12), three more are built but never added, and last_page ends at
-							// 15.
-							for (i=0;i<5&&i<total_page;i++) {
-								pairs[i]=new TextView(Frames.this);
-								pairs[i].setTextSize(25);
-								pairs[i].setLayoutParams(lp);
-								pairs[i].setId(last_page);//view id equals the page number
-								pairs[i].setTypeface(null,Typeface.BOLD);
-								if(i==0)
-								pairs[i].setTextColor(Color.BLUE);
-								else
-								pairs[i].setTextColor(Color.BLACK);	
-								pairs[i].setGravity(Gravity.CENTER);
-								pairs[i].setText(""+(last_page+1));
-								last_page=last_page+1;
-								if(last_page<=total_page)
-									showPages.addView(pairs[i]);
-								pairs[i].setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {										
-										page=v.getId();
-										TextView txt = (TextView) v;
-										chk=0;
-										pairs[prevclick].setTextColor(Color.BLACK);
-										txt.setTextColor(Color.BLUE);
-										int txt_value = Integer.valueOf(txt.getText().toString());
-										txt_value = (txt_value%5);
-										if(txt_value==0)
-										prevclick=4;
-										else
-										prevclick = (txt_value-1);
-										new ReceiveImages().execute();
-									}
-								});	
-							}
-
-						}
-					}
-				else
-					if(chk==3){
-						if(total_page>=5){
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
-							showPages.removeAllViews();
-							TextView[] pairs=new TextView[5];
-							int toMinus=last_page%5;
-							// This is the same formula prevButton used for page, so the first
-							// button's id equals the page being fetched. With last_page 15 this
-							// gives 5: labels 6 to 10, and last_page drops by 5 to 10.
-							int toDecre = (last_page-(toMinus+5))-5;
-							int i;
-							for ( i=0;i<5&&i<total_page;i++) {
-								pairs[i]=new TextView(Frames.this);
-								pairs[i].setTextSize(25);
-								pairs[i].setLayoutParams(lp);
-								pairs[i].setTypeface(null,Typeface.BOLD);								
-								pairs[i].setId(toDecre);//view id equals the page number
-								if(i==0)
-								pairs[i].setTextColor(Color.BLUE);
-								else
-									pairs[i].setTextColor(Color.BLACK);
-								pairs[i].setText(""+(toDecre+1));
-								pairs[i].setGravity(Gravity.CENTER);
-								toDecre=toDecre+1;
-								last_page=last_page-1;
-								showPages.addView(pairs[i]);	
-								pairs[i].setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {										
-										page=v.getId();
-										TextView txt = (TextView) v;
-										chk=0;
-										pairs[prevclick].setTextColor(Color.BLACK);
-										txt.setTextColor(Color.BLUE);
-										int txt_value = Integer.valueOf(txt.getText().toString());
-										txt_value = (txt_value%5);
-										if(txt_value==0)
-										prevclick=4;
-										else
-										prevclick = (txt_value-1);
-										new ReceiveImages().execute();
-									}
-								});
-							}
-					}
-				}
-				// last_page points one past the last page shown, so next is hidden once it reaches
-				// total_page.
-				if(last_page>=total_page){
-					nextButton.setVisibility(View.GONE);
-				 }else{
-					nextButton.setVisibility(View.VISIBLE);
-				}
-		}		
+				});
+				showPages.addView(pageButton);
+			}
+			highlightPage(current);
+		}
+		// prev is shown past the first block of five, next while pages remain after this block.
+		prevButton.setVisibility(firstpage>0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(last_page<total_page ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * void highlightPage(int current)
+	 * Colours the page button whose id is current blue and every other page button black.
+	 */
+	void highlightPage(int current){
+		for(int i=0;i<showPages.getChildCount();i++){
+			View child=showPages.getChildAt(i);
+			if(child instanceof TextView)
+				((TextView) child).setTextColor(child.getId()==current ? Color.BLUE : Color.BLACK);
+		}
 	}
 
 	private class makeChangesInDB extends AsyncTask<Void, Void, Void>
